The document test annotates the textbook with a single note and then deletes every annotation. An app that wiped the whole annotations file on any deletion, or lost the first note when a second was added on a later visit, would still pass. Please cover a student who adds notes over several visits and deletes just one: the other must survive locally, in the bucket and on the next open. The certificate test should also really open the certificate in the viewer, since today it stops at the launch intent. Existing checks must all stay.

The document test follows one note through its whole life. It opens the textbook from the recorded intent, adds "Check origin", goes back, hands the result to the main activity and then looks for the uploaded copy under user1. Later it reopens the document, removes everything the annotation provider returns, and waits until the bucket copy no longer contains the note. Each of those steps is worth having, but together they only cover the change from no notes to one note and from one note to none.

That leaves the ordinary case open. A student who studies a textbook probably leaves several notes over several sittings and tidies up one at a time. With only one note in play, removing one and removing all are the same operation, so the test cannot tell an app that saves what remains from one that empties the file on any removal. In the same way, nothing checks that a note saved on an earlier visit survives when another is added on a later one.

A concrete comparison shows the gap. Suppose a faulty save writes an empty file whenever anything has been removed. Under the present lines the file holds "Check origin", the removal runs, the file comes out empty, and both the wait on the remote text and the assertFalse on the local text are satisfied. With two notes, "Check origin" and "Check insertion", and one removal, a correct app leaves exactly one of the texts in the bucket, while the faulty one leaves zero, so a wait for a count of one never succeeds and the test fails.

The certificate has a similar hole. Its test is called certificateDownloadsAndOpensInViewer, but it ends with the thumbnail after asserting that the intent has no annotations path. That missing extra is exactly what makes the certificate different from the textbook: the viewer has to open a document with nowhere to save annotations. Nothing in the lines at the end of that test builds the viewer, so a failure on the null path would go unnoticed.

The first thing in the way is repetition. The document test builds AttachmentPDFActivity by hand three times, and twice repeats the pair of going back and calling receiveResult. A test with four visits would multiply that. I therefore want small helpers in the file's existing manner: openViewer builds the activity and waits for its document, closeViewer goes back and delivers the result, and visitDocument joins tapping the card, opening, doing something and closing. It returns the intent, because the caller still needs the annotations path from it.

I could extend the existing document test instead, but it already covers download, upload, deletion and a damaged file in sequence. Putting a second note into the middle would change what its deletion step starts from and make a failure harder to place. A separate test with its own bucket keeps that sequence as it is and gives the new behaviour a name of its own. It does cost another login, which I accept.

The bucket setup then has two users. The folder is chosen through the firebase.storage.dir system property, and it must be cleared even when an assertion fails, or a later test would inherit a folder it knows nothing about. I move the try and finally into withBucket, which passes the folder to its block. The body of the document test already sits one level deeper than the function, so its indentation suits the new block without touching the steps in between.

Reading annotations needs care, because a loaded document does not mean loaded annotations. The present deletion step knows this: it waits for a non-empty result before removing anything. I keep that wait and use exact counts in the new test: one before adding the second note, two before removing one, and one on the final open. An exact count also catches a note that is duplicated on reload, which a mere non-empty check lets through.

The next question is which note to remove. After a reopen the annotations are loaded afresh, so I cannot count on the object I added being the one the provider returns, and the order it returns them in is its own business. I remove the first one and then ask which of the two texts survived. The test demands that exactly one does, that the local file agrees with the bucket on which one, and that it is still there after another visit. Fixing the order would make the test stricter about something no student cares about.

Timing between visits matters as well. The existing test waits for the remote file to exist before it reads it, which suggests that the upload finishes some time after the viewer closes. If the new test reopened the textbook straight away, an older bucket copy might still be in play and the result would depend on luck. So each visit that changes something is followed by a wait on the remote text before the next begins: first for one note, then for both, then for exactly one.

The last visit changes nothing. It opens the textbook, waits until a single annotation is loaded, and closes it. Afterwards the surviving text must still be in both files. This pins down the reopening promise directly, and it also covers closing without having touched anything, which the present sequence never does. The Annotated badge should also still show after the partial deletion, since the document still carries a note, and I look for it in the unmerged tree as the document test does.

For the certificate I open the viewer from the recorded intent, check that it has no annotations, go back, and wait until the activity is finishing. I do not use closeViewer there, because it calls receiveResult, and whether the certificate is launched for a result is something I would have to check first. Waiting for isFinishing asks only that a student can leave the screen, which is probably true of any sound viewer and still fails if the missing path breaks the way out.

The damaged file section must keep its meaning. The uncaught exception handler is installed before the file is truncated and the viewer is built, and openViewer does both the build and the wait within that window. The main looper is still idled before the handler is cleared, so an error raised just after loading is still collected. The two assertions remain, an empty list of crashes and no annotations, with the second going through the shared reader.

The note helper takes the text and the top edge of its rectangle, with 720f as the default. The bottom is 24 below that, so the default gives 720 to 696 and the document test places its note exactly where it does now. The second note goes at 600f so that the two do not overlap on page 0. The comment at the head of the file says that the document test builds the viewer by hand, which stops being the whole truth, so it should name the helpers instead.

@@ -5,8 +5,8 @@
  * scrollTo, tap, tapCard) locate nodes by text or content description, and until polls while
  * letting Compose settle. viewsOf walks the Android view tree to reach WebView and PlayerView,
  * which semantics finders cannot see. startedIntent reads launches from the activity's shadow, and
- * the document test then builds the PDF viewer by hand and passes its result back with
- * receiveResult.
+ * openViewer, closeViewer and visitDocument build the PDF viewer by hand from such an intent and
+ * pass its result back with receiveResult. withBucket gives a test its own folder of uploads.
  */
 package com.caltebex.kinesiology
 
@@ -124,6 +124,56 @@
         return shadowOf(rule.activity).nextStartedActivity
     }
 
+    /**
+     * The test reads uploaded files straight from the temporary folder it is given; finally clears
+     * the property so later tests do not get it.
+     */
+    private fun withBucket(test: (File) -> Unit) {
+        val bucket = Files.createTempDirectory("bucket").toFile()
+        System.setProperty("firebase.storage.dir", bucket.path)
+        try {
+            test(bucket)
+        } finally {
+            System.clearProperty("firebase.storage.dir")
+        }
+    }
+
+    /**
+     * Robolectric only records started activities, so the viewer is built by hand from the
+     * recorded intent. Its document is loaded on return; saved annotations may still be on the way.
+     */
+    private fun openViewer(intent: Intent): AttachmentPDFActivity {
+        val viewer = Robolectric.buildActivity(AttachmentPDFActivity::class.java, intent).setup().get()
+        until { viewer.document != null }
+        return viewer
+    }
+
+    /**
+     * Delivers the viewer's result to the main activity as Android would on return; without it the
+     * main activity never sees the viewer close.
+     */
+    private fun closeViewer(viewer: AttachmentPDFActivity, intent: Intent) {
+        viewer.onBackPressed()
+        shadowOf(rule.activity).receiveResult(intent, shadowOf(viewer).resultCode, shadowOf(viewer).resultIntent)
+    }
+
+    /** One whole visit: tap the card, act in the viewer, go back. Gives the intent that opened it. */
+    private fun visitDocument(title: String, act: (AttachmentPDFActivity) -> Unit): Intent {
+        tapCard(title)
+        val intent = startedIntent()
+        val viewer = openViewer(intent)
+        act(viewer)
+        closeViewer(viewer, intent)
+        return intent
+    }
+
+    private fun annotationsIn(viewer: AttachmentPDFActivity) =
+        viewer.document!!.annotationProvider.getAllAnnotationsOfType(EnumSet.allOf(AnnotationType::class.java))
+
+    private fun addNote(viewer: AttachmentPDFActivity, text: String, top: Float = 720f) {
+        viewer.document!!.annotationProvider.addAnnotationToPage(Annotation(AnnotationType.NOTE, 0, RectF(72f, top, 96f, top - 24f), text))
+    }
+
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measures
     fun studyListsEnrollmentsByCategoryAndDownloadPurchases() {
         loginToStudy()
@@ -177,11 +227,7 @@
 
     @Test
     fun documentDownloadsOpensInViewerAndSyncsAnnotationsToBucket() {
-        val bucket = Files.createTempDirectory("bucket").toFile()
-        // The test reads uploaded files straight from this temporary folder; finally clears the
-        // property so later tests do not get it.
-        System.setProperty("firebase.storage.dir", bucket.path)
-        try {
+        withBucket { bucket ->
             openKin101()
             tapCard("Textbook")
             val intent = startedIntent()
@@ -194,15 +240,9 @@
             val xfdf = File(intent.getStringExtra(AttachmentPDFActivity.ATTACHMENT_FILE_PATH_KEY)!!)
             until { thumbnailShown("Textbook") }
 
-            // Robolectric only records started activities, so the viewer is built by hand from the
-            // same intent.
-            val viewer = Robolectric.buildActivity(AttachmentPDFActivity::class.java, intent).setup().get()
-            until { viewer.document != null }
-            viewer.document!!.annotationProvider.addAnnotationToPage(Annotation(AnnotationType.NOTE, 0, RectF(72f, 720f, 96f, 696f), "Check origin"))
-            viewer.onBackPressed()
-            // Delivers the viewer's result to the main activity as Android would on return;
-            // without it the main activity never sees the viewer close.
-            shadowOf(rule.activity).receiveResult(intent, shadowOf(viewer).resultCode, shadowOf(viewer).resultIntent)
+            val viewer = openViewer(intent)
+            addNote(viewer, "Check origin")
+            closeViewer(viewer, intent)
 
             // The uploaded copy sits under user1, named like the local annotations file, and the
             // two must match byte for byte.
@@ -216,16 +256,12 @@
             until { rule.onAllNodesWithContentDescription("Annotated", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
             // Deleting every annotation writes an empty file, here and in the bucket, so none come back on the next open.
-            val all = EnumSet.allOf(AnnotationType::class.java)
-            tapCard("Textbook")
-            val reopened = startedIntent()
-            val again = Robolectric.buildActivity(AttachmentPDFActivity::class.java, reopened).setup().get()
-            // Waits until the saved note is loaded, so the removal below acts on it and not on an
-            // empty provider.
-            until { again.document?.annotationProvider?.getAllAnnotationsOfType(all)?.isNotEmpty() == true }
-            again.document!!.annotationProvider.run { getAllAnnotationsOfType(all).forEach(::removeAnnotationFromPage) }
-            again.onBackPressed()
-            shadowOf(rule.activity).receiveResult(reopened, shadowOf(again).resultCode, shadowOf(again).resultIntent)
+            visitDocument("Textbook") { again ->
+                // Waits until the saved note is loaded, so the removal below acts on it and not on
+                // an empty provider.
+                until { annotationsIn(again).isNotEmpty() }
+                again.document!!.annotationProvider.run { annotationsIn(again).forEach(::removeAnnotationFromPage) }
+            }
             until { !remote.readText().contains("Check origin") }
             assertFalse(xfdf.readText().contains("Check origin"))
 
@@ -236,16 +272,49 @@
             Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
             // Truncated XML stands for a damaged file.
             xfdf.writeText("<xfdf")
-            val damaged = Robolectric.buildActivity(AttachmentPDFActivity::class.java, intent).setup().get()
-            until { damaged.document != null }
+            val damaged = openViewer(intent)
             // Runs the main looper's pending tasks so that errors raised after the document loads
             // happen before the handler is removed.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.currentThread().uncaughtExceptionHandler = null
             assertEquals(emptyList<Throwable>(), crashes)
-            assertTrue(damaged.document!!.annotationProvider.getAllAnnotationsOfType(all).isEmpty())
-        } finally {
-            System.clearProperty("firebase.storage.dir")
+            assertTrue(annotationsIn(damaged).isEmpty())
+        }
+    }
+
+    @Test
+    fun deletingOneAnnotationKeepsTheOtherAcrossVisits() {
+        withBucket { bucket ->
+            val notes = listOf("Check origin", "Check insertion")
+            openKin101()
+            val intent = visitDocument("Textbook") { addNote(it, notes[0]) }
+            val xfdf = File(intent.getStringExtra(AttachmentPDFActivity.ATTACHMENT_FILE_PATH_KEY)!!)
+            val remote = File(bucket, "user1/${xfdf.name}")
+            // Every visit waits for the upload of the one before, so no older copy is in play.
+            until { remote.exists() && notes[0] in remote.readText() }
+
+            // A note added on a later visit joins the saved one.
+            visitDocument("Textbook") { viewer ->
+                until { annotationsIn(viewer).size == 1 }
+                addNote(viewer, notes[1], top = 600f)
+            }
+            until { notes.all { it in remote.readText() } }
+            notes.forEach { assertTrue(it, it in xfdf.readText()) }
+
+            visitDocument("Textbook") { viewer ->
+                until { annotationsIn(viewer).size == 2 }
+                viewer.document!!.annotationProvider.removeAnnotationFromPage(annotationsIn(viewer).first())
+            }
+            // The provider's order is its own, so either note may be the one that stays.
+            until { notes.count { it in remote.readText() } == 1 }
+            val kept = notes.single { it in remote.readText() }
+            assertEquals(listOf(kept), notes.filter { it in xfdf.readText() })
+            until { rule.onAllNodesWithContentDescription("Annotated", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+
+            // The kept note loads again, and a visit without changes leaves it in both places.
+            visitDocument("Textbook") { viewer -> until { annotationsIn(viewer).size == 1 } }
+            assertTrue(kept in xfdf.readText())
+            assertTrue(kept in remote.readText())
         }
     }
 
@@ -261,6 +330,12 @@
         // A certificate carries no annotations file.
         assertNull(intent.getStringExtra(AttachmentPDFActivity.ATTACHMENT_FILE_PATH_KEY))
         until { thumbnailShown("Certificate") }
+
+        // The viewer has nowhere to save annotations here, yet it must open and let the student leave.
+        val viewer = openViewer(intent)
+        assertTrue(annotationsIn(viewer).isEmpty())
+        viewer.onBackPressed()
+        until { viewer.isFinishing }
     }
 
     @Test
